The QQ and WeChat login flow can send the wrong account to the server. The login details live in shared fields and in `from`, which is set on each tap. A callback that arrives after the user has tapped the other platform is therefore read and posted as that other platform. A later callback can also overwrite the details before a pending request is built. On top of that, a WeChat reply without a unionid crashes the screen.

Each sign-in should be sent, saved and forwarded using the platform that actually answered and that sign-in's own details. A WeChat reply without a unionid should show the usual "授权失败" message.

Today the login flow relies on a handful of mutable fields. `onClick` writes `from` as "weixin" or "qq" before calling `authorize`. `onComplete` then reads `from` to decide where the id comes from: for "qq" it takes `platform.getDb().getUserId()`, otherwise it takes `res.get("unionid").toString()`. It stores the result in `open_id`, and also stores `name` and `img_url` from the platform's db, before posting `MSG_AUTH_COMPLETE` and `MSG_LOGIN`.

When `handleMessage` handles `MSG_LOGIN`, it ignores `msg.obj` and builds the form from the fields. It reads `from` again to choose between the open-id and union-id paths. `QQjoin` reads `name`, `open_id`, `from` and `img_url` a third time, to store preferences and fill the `ChooseActivity` extras. The header comment even states the assumption: onComplete must fill the shared fields before the login message is handled.

Nothing ties `from` to the platform that calls back, though. Both platforms register `this` as the listener. A user can start WeChat, come back without finishing, and tap QQ, which sets `from` to "qq". If the WeChat callback then arrives, it is treated as QQ in every respect.

Take that case in concrete terms. Today the WeChat platform's db user id (its open id, not the unionid) lands in `open_id`. It is posted to the getByOpenId path, and `ChooseActivity` receives from "qq". With the change, the source is taken from `platform.getName()`: `Wechat.NAME` yields "weixin", so the unionid from `res` is used, the union-id path is called, and "weixin" is forwarded.

The fields themselves are also a hazard. The SDK callbacks probably run off the main thread, while `handleMessage` runs later on the UI side. A second callback can overwrite `name`, `open_id` and `img_url` between the moment one `MSG_LOGIN` is posted and the moment it is handled or its reply reaches `QQjoin`. The request and the saved preferences could then mix two sign-ins.

The fix I want is a snapshot. `onComplete` gathers the source, open id, nickname and icon into one small immutable holder and posts it as `msg.obj`. `handleMessage` builds the form and picks the path from that holder, and hands the same holder to `QQjoin`. `QQjoin` then saves the nickname and forwards the extras from it instead of from the fields.

The existing `login` helper already puts something in `msg.obj` (the platform name) and takes `userId` and `userInfo` parameters it never uses. Turning it into the carrier of the snapshot is the natural shape. The holder needs only the four values; the platform name is not needed once the source string is decided.

I considered the alternatives the code suggests. One is to keep the fields and merely stop rewriting `from` until a login finishes. That still leaves the field race and the double reading of `from` at three different times. Another is to check `from` against `platform.getName()` in `onComplete` and drop mismatches. That would throw away a perfectly good sign-in just because the user tapped again.

Deriving the source from the answering platform keeps every sign-in valid and correctly labelled. `QQ.NAME` and `Wechat.NAME` come from the two ShareSDK platform classes already imported. A callback from any other platform name is ignored, which cannot happen with the two platforms this screen creates.

The WeChat branch currently calls `toString()` on `res.get("unionid")` unconditionally. It does so even before checking the action, so a response map without that entry throws a NullPointerException inside the callback. The union-id lookup cannot work without it anyway.

In that case the new code posts `MSG_AUTH_ERROR` and returns. The user sees "授权失败" and the dialog is dismissed if one exists, exactly as for an SDK error. Take a WeChat reply whose map lacks "unionid": today it crashes before any message is posted; with the change it produces the failure toast and no login request.

I am moving the whole body of `onComplete` behind the `ACTION_USER_INFOR` check. Previously, fields were written and logged for any action, but only user-info continued to the toast and login. Now nothing is read for other actions, which also keeps the unionid lookup away from responses that were never meant to carry it. The two log lines stay, and the first prints the snapshot's values.

The fields `name`, `open_id` and `img_url` remain. They are set from the snapshot on the UI side when `MSG_LOGIN` is handled, so they mirror the login in progress instead of being written from the callback. `from` keeps recording the last tap. Its comment, the one in `onClick`, the comment in `MSG_LOGIN` and the header all claim the callbacks read the fields, so each needs to be corrected.

Nothing outside the class changes. The other screens start this screen with a plain intent, and that keeps working. The server paths, form keys, the USERBUNDLE keys (user, username, passsword) and the ChooseActivity extras keep their names and meaning. The `onProfileSignIn` call keeps its "QQ" argument; only its id now comes from the snapshot.

A test should drive `onComplete` with a WeChat platform while `from` is "qq". It should assert that the posted message carries source "weixin" and the unionid, and that the union-id path is chosen. A second test should send a WeChat user-info completion whose map has no "unionid" and expect an `MSG_AUTH_ERROR` message rather than an exception. A third should post two completions back to back and check that each `MSG_LOGIN` builds its form from its own details.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: a QQ or WeChat sign-in through ShareSDK, or a jump to the activation-code
  * or phone-registration screens. A tap records the platform in from and asks the SDK for user
- * info. The SDK callbacks store name, open_id and img_url in fields and post message codes through
- * UIHandler to handleMessage. The login message sends those fields to the server, and QQjoin saves
- * a successful reply in the USERBUNDLE preferences and then opens ChooseActivity or HomeActivity.
- * onComplete must fill the shared fields before the login message is handled.
+ * info. The SDK callbacks collect name, open_id and img_url for the platform that answered and post
+ * them, together with that platform's source, through UIHandler to handleMessage. The login message
+ * sends those details to the server, and QQjoin saves a successful reply in the USERBUNDLE
+ * preferences and then opens ChooseActivity or HomeActivity. Each login message carries its own
+ * details, so a later tap or callback cannot change a request that is already under way.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -55,8 +56,9 @@
     private TextView tv_havekey, tv_zhuce;
     private ProgressDialog progressDialog;
     /**
-     * Holds either "weixin" or "qq". It decides which id becomes open_id, which server path is
-     * called and what is forwarded to ChooseActivity.
+     * Records the platform of the last tap, "weixin" or "qq". The callbacks do not rely on it:
+     * each login message carries the source of the platform that answered, which decides which id
+     * becomes open_id, which server path is called and what is forwarded to ChooseActivity.
      */
     private String from = "";
     private Handler handler = new Handler();
@@ -96,8 +98,8 @@
             case R.id.weixin_login://微信登入
                 //友盟统计代码
                 MobclickAgent.onEvent(JoinActivity.this, "WeChatJoin");
-                // from is set before authorize because the callbacks read it to pick the id
-                // source.
+                // from only records the tap; the callbacks take the id source from the platform
+                // that answers.
                 from = "weixin";
                 authorize(new Wechat(this));
                 break;
@@ -152,25 +154,35 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-        // QQ uses the platform's stored user id and WeChat uses the unionid entry of the response
-        // map. Either way the value lands in open_id for the server request.
-        if ("qq".equals(from)) {
-            open_id = platform.getDb().getUserId();
+        // Only the user-info action goes on to the success toast and the login message.
+        if (i != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        // The source comes from the platform that answered, not from the last tap, so a late
+        // callback from one platform is never read or posted as the other. QQ uses the
+        // platform's stored user id and WeChat uses the unionid entry of the response map.
+        String source;
+        String id;
+        if (QQ.NAME.equals(platform.getName())) {
+            source = "qq";
+            id = platform.getDb().getUserId();
+        } else if (Wechat.NAME.equals(platform.getName())) {
+            source = "weixin";
+            Object unionid = res == null ? null : res.get("unionid");
+            if (unionid == null) {
+                // Without a unionid the server cannot look the user up, so report failed auth.
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                return;
+            }
+            id = unionid.toString();
         } else {
-            open_id = res.get("unionid").toString();
-        }
-        name = platform.getDb().getUserName();
-        img_url = platform.getDb().getUserIcon();
-        // Only the user-info action goes on to the success toast and the login message.
-        if (i == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            if ("qq".equals(from)) {
-                login(platform.getName(), platform.getDb().getUserId(), res);
-            } else if ("weixin".equals(from)) {
-                login(platform.getName(), res.get("unionid").toString(), res);
-            }
-        }
-        L.e("open_id----------------------" + open_id + "--------nickName--------------" + name + "--------------img_url-----------" + img_url);
+            return;
+        }
+        LoginInfo info = new LoginInfo(source, id, platform.getDb().getUserName(),
+                platform.getDb().getUserIcon());
+        UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+        login(info);
+        L.e("open_id----------------------" + info.openId + "--------nickName--------------" + info.name + "--------------img_url-----------" + info.imgUrl);
         L.e("res--------------------" + res);
     }
 
@@ -217,21 +229,25 @@
             }
             break;
             case MSG_LOGIN: {
-                // The request is built from the name, open_id and img_url fields filled in
-                // onComplete, not from msg.obj.
+                // The request is built from the details carried in msg.obj, which onComplete took
+                // for the platform that answered. The fields mirror the login under way.
+                final LoginInfo info = (LoginInfo) msg.obj;
+                name = info.name;
+                open_id = info.openId;
+                img_url = info.imgUrl;
                 FormBody formBody = new FormBody.Builder()
-                        .add("name", name)
-                        .add("open_id", open_id)
-                        .add("img_url", img_url)
+                        .add("name", info.name)
+                        .add("open_id", info.openId)
+                        .add("img_url", info.imgUrl)
                         .build();
                 // QQ posts to the open-id lookup path and WeChat to the union-id lookup path. Both
-                // replies go through QQjoin, and a null reply is dropped.
-                if ("qq".equals(from)) {
+                // replies go through QQjoin with the same details, and a null reply is dropped.
+                if ("qq".equals(info.from)) {
                     PostUtil.postJson(formBody, "https://www.app-server.example/m/v1/user/getByOpenId", new PostUtil.OnPostDownListener() {
                         @Override
                         public void onDownSuccess(String json) {
                             if (json != null) {
-                                QQjoin(json);
+                                QQjoin(json, info);
                             }
                         }
                     });
@@ -240,7 +256,7 @@
                         @Override
                         public void onDownSuccess(String json) {
                             if (json != null) {
-                                QQjoin(json);
+                                QQjoin(json, info);
                             }
                         }
                     });
@@ -263,7 +279,7 @@
      * this screen finishes. optInt yields 0 for a missing tag, so a reply without tags is routed
      * to ChooseActivity. A false success leaves the user on this screen.
      */
-    private void QQjoin(String json) {
+    private void QQjoin(String json, LoginInfo info) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean success = jsonObject.optBoolean("success");
@@ -272,11 +288,11 @@
                         Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putString("user", json);
-                String usernames = name;
+                String usernames = info.name;
                 JSONObject user = new JSONObject(json).optJSONObject("user");
                 String userpasswords = user.optString("password");
                 //友盟统计：QQ登陆
-                MobclickAgent.onProfileSignIn("QQ",open_id);
+                MobclickAgent.onProfileSignIn("QQ",info.openId);
                 editor.putString("username", usernames);
                 editor.putString("passsword", userpasswords);
                 // commit writes synchronously, so the values are stored before the next screen
@@ -287,10 +303,10 @@
                 if (m_set_tag == 0 && set_tag == 0) {
                     intent = new Intent(this, ChooseActivity.class);
                     intent.putExtra("join", join);
-                    intent.putExtra("from", from);
-                    intent.putExtra("name", name);
-                    intent.putExtra("open_id", open_id);
-                    intent.putExtra("img_url", img_url);
+                    intent.putExtra("from", info.from);
+                    intent.putExtra("name", info.name);
+                    intent.putExtra("open_id", info.openId);
+                    intent.putExtra("img_url", info.imgUrl);
                 } else {
                     intent = new Intent(this, HomeActivity.class);
                 }
@@ -303,13 +319,31 @@
     }
 
     /**
-     * Posts MSG_LOGIN with the platform name in obj; handleMessage builds the request from the
-     * fields set in onComplete.
-     */
-    private void login(String plat, String userId, HashMap<String, Object> userInfo) {
+     * Posts MSG_LOGIN with the details of one sign-in in obj; handleMessage builds the request
+     * from them.
+     */
+    private void login(LoginInfo info) {
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = info;
         UIHandler.sendMessage(msg, this);
     }
+
+    /**
+     * The details of one sign-in, taken in onComplete and handed unchanged to the request and to
+     * QQjoin. from is "qq" or "weixin" for the platform that answered.
+     */
+    private static class LoginInfo {
+        final String from;
+        final String openId;
+        final String name;
+        final String imgUrl;
+
+        LoginInfo(String from, String openId, String name, String imgUrl) {
+            this.from = from;
+            this.openId = openId;
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
